The bundle loading path in LocalHandlerLoader has grown hard to follow. The same "construct a class loader, and on SecurityException mark the file read-only and try once more" block is written out twice, once per Android version branch. Reading main.properties and checking mainClass repeats the log-reset-return sequence. The version lookup hides in an empty catch. Please restructure loadHandler so each step reads as one decision. Every log message, the retry rule, the reset points and what callers receive must stay exactly as they are today.

loadHandler does several jobs in one synchronized block. It returns a cached handler if there is one. It locates the bundle file, reads main.properties, checks mainClass and builds a class loader. It instantiates the bootstrap class, asks it for a handler and fetches a version for the log line. All of this sits inside a single try with a catch of Throwable. Each step is written inline, so the method is long, and the interesting decisions are buried among repeated boilerplate.

The worst repetition is the class loader block. The SDK check on Build.VERSION_CODES.O_MR1 picks between DelegateLastClassLoader and BundleClassLoader. Each branch then carries its own copy of the same recovery: catch SecurityException, log "setReadOnly " plus the result of localFile.setReadOnly(), and construct the same loader again. The two copies differ only in which constructor they call. The only other difference is a stray space before the closing parenthesis in one of them, which has no effect on the logged text. If anyone ever changes the recovery, for example to log the exception, they have to remember to do it twice.

My fix separates the two concerns. One small static method picks the loader type by SDK level and constructs it. A second method wraps that in the try, catch SecurityException, setReadOnly, retry-once logic. The retry then exists once and is independent of the loader type. The second construction stays outside any catch, so a repeated SecurityException still propagates. It ends up in the outer catch of Throwable in loadHandler and is logged as "loadHandler error", the same as today. The parent loader, BundleFileUtil.class.getClassLoader(), moves into the helper because nothing else in loadHandler uses it.

One alternative the code suggests is to keep the SDK branch inline and pull only the retry into a helper that takes some constructor callback. That needs an interface or a lambda just to vary one `new` expression, and the file uses neither anywhere. Putting the SDK choice in its own method is simpler and matches the plain style of the rest of the class. The SDK check now runs a second time on the retry path, but Build.VERSION.SDK_INT is a constant, so both calls pick the same loader type, as the single check did before.

The helpers declare `throws Exception`. Today every call in that region sits inside a try with a catch of Throwable, so any checked exception that BundleClassLoader's constructor or BundleFileUtil.readProperties might declare compiles without notice. Once those calls move out into methods, they need a throws clause that is at least as broad. `throws Exception` covers that whatever those signatures turn out to be. loadHandler calls the helpers inside the same try, so nothing escapes it that did not escape before.

The second piece of repetition is the validation of main.properties. A null Properties and an empty mainClass each log a warning, call reset(context) and return null, one after the other. I move the reading and both checks into a helper that returns the main class name, or null after logging the matching warning. The helper keeps the texts "read main.properties file fail!" and "mainClass invalid!" at warn level. loadHandler then has a single null check that calls reset and returns null.

I leave the "bundle not found" branch as it is, because it logs at info rather than warn. Folding it into the same helper would either change the log level or force a level parameter. That would make the code harder to read, not easier. The comment above the validation, which says that a missing file, unreadable properties and an empty mainClass each lead to reset and a null return, is still accurate afterwards, so it stays.

I deliberately keep reset in loadHandler rather than moving it into the helper. reset touches the instance's cached handler and calls into the old one. The new helper is static and only reads a file, so it has no business mutating loader state. Keeping reset at the call site also leaves every reset point in the same place and order as now: the missing-bundle branch and the invalid-properties branch.

The third simplification is the version lookup. Today a local is declared null, then a try assigns a cast result from handler.invoke with "getVersion", and the catch of Throwable is empty. I replace it with a small static method that returns the cast result, or null from its catch. The effect is identical. An exception from invoke, or a ClassCastException if the handler returns a non-String, still yields null, and loading continues. loadHandler now declares version in a single line. The comment explaining that the version is only for the log line stays above that line.

Two concrete cases show the behaviour is unchanged. Take a bundle whose main.properties exists but contains no mainClass. Today getProperty returns null, TextUtils.isEmpty is true, the code logs warn "mainClass invalid!", calls reset(context) and returns null. With the new lines, readMainClass gets the same null from getProperty, logs the same warning and returns null. loadHandler sees null, calls reset(context) and returns null. The caller in AbilityManager or LocalApiService receives null as before. handler stays null, so the next getHandler call retries the whole load.

For the second case, take a device on API 26 where the first BundleClassLoader construction throws SecurityException. Today the else branch catches it, logs "setReadOnly true" (or false, depending on setReadOnly), and constructs BundleClassLoader again. With the new lines, newClassLoader sees that SDK_INT 26 is below O_MR1 (27) and constructs BundleClassLoader. The SecurityException lands in createClassLoader's catch, which logs the same "setReadOnly " line and calls newClassLoader again. That call constructs BundleClassLoader on the same path with the same parent. If that second attempt also fails, the exception goes through loadHandler's outer catch, which logs "loadHandler error" and returns null, exactly as now.

The edge cases worth naming are about ordering and locking. All new helpers run inside the synchronized block of loadHandler, because they are called from there. The order of file access stays the same: find the bundle, read properties, build the loader, load the class. The four public or externally visible members, getInstance, INSTANCE, handler and getHandler, keep their signatures. The callers that obtain the handler through getInstance().getHandler(context, bundleUrl) see no difference. No imports are added or removed. Properties, TextUtils, Build and DelegateLastClassLoader all remain in use, now inside the helpers.

For tests, I want to pin down the observable behaviour rather than the structure. Missing properties and an empty mainClass should each produce a null handler, with reset invoked and the matching warning text. A SecurityException on the first construction should be followed by exactly one retry, with setReadOnly called once. A second SecurityException should end with a null handler and no cached state. A handler whose getVersion throws should still be cached and returned. A bootstrap whose "loadHandler" call returns another InvocationHandler should have that one cached instead of itself.

Overall, loadHandler shrinks to a readable sequence: find the file, resolve the main class, create the loader, instantiate, resolve the handler, log. Each helper owns exactly one rule that used to be written out inline, and one of those rules used to appear twice.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Reads mainClass from the bundle's main.properties. Returns null, after a warning, when the
+     * properties cannot be read or mainClass is empty.
+     */
+    private static String readMainClass(File localFile) throws Exception {
+        Properties properties = BundleFileUtil.readProperties(localFile, "main.properties");
+        if (properties == null) {
+            Logger2.warn(TAG, "read main.properties file fail!");
+            return null;
+        }
+
+        String mainClass = properties.getProperty("mainClass");
+        if (TextUtils.isEmpty(mainClass)) {
+            Logger2.warn(TAG, "mainClass invalid!");
+            return null;
+        }
+        return mainClass;
+    }
+
     private InvocationHandler loadHandler(Context context, String packageName) {
         synchronized (this) {
             // A cached handler is returned without touching the bundle file again.
@@ -80,45 +99,15 @@
 
                 // A missing file, unreadable properties and an empty mainClass each lead to reset
                 // and a null return, rather than an exception.
-                Properties properties = BundleFileUtil.readProperties(localFile, "main.properties");
-                if (properties == null) {
-                    Logger2.warn(TAG, "read main.properties file fail!");
-                    reset(context);
-                    return null;
-                }
-
-                String mainClass = properties.getProperty("mainClass");
-
-                if (TextUtils.isEmpty(mainClass)) {
-                    Logger2.warn(TAG, "mainClass invalid!");
+                String mainClass = readMainClass(localFile);
+                if (mainClass == null) {
                     reset(context);
                     return null;
                 }
 
                 String classLoaderPath = localFile.getAbsolutePath();
                 Logger2.info(TAG, "loadHandler classLoader " + classLoaderPath);
-                ClassLoader parentClassLoader = BundleFileUtil.class.getClassLoader();
-                ClassLoader classLoader;
-
-                // DelegateLastClassLoader, available from API 27, looks in the bundle file before
-                // its parent. Older releases use BundleClassLoader instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    try {
-                        classLoader = new DelegateLastClassLoader(classLoaderPath, parentClassLoader);
-                    } catch (SecurityException e) {
-                        // On SecurityException the file is marked read-only and construction is
-                        // retried once. A second failure falls through to the outer catch.
-                        Logger2.info(TAG, "setReadOnly " + localFile.setReadOnly() );
-                        classLoader = new DelegateLastClassLoader(classLoaderPath, parentClassLoader);
-                    }
-                } else {
-                    try {
-                        classLoader = new BundleClassLoader(classLoaderPath, parentClassLoader);
-                    } catch (SecurityException e) {
-                        Logger2.info(TAG, "setReadOnly " + localFile.setReadOnly());
-                        classLoader = new BundleClassLoader(classLoaderPath, parentClassLoader);
-                    }
-                }
+                ClassLoader classLoader = createClassLoader(localFile, classLoaderPath);
                 Class<?> cls = classLoader.loadClass(mainClass);
 
                 InvocationHandler temp = (InvocationHandler) cls.newInstance();
@@ -134,14 +123,9 @@
                 } else {
                     handler = temp;
                 }
-                String version = null;
                 // The version is fetched only for the log line. Any failure leaves it null and
                 // does not affect loading.
-                try {
-                    version = (String) handler.invoke(context, null, new Object[]{"getVersion", null, classLoaderPath});
-                } catch (Throwable err) {
-
-                }
+                String version = readVersion(context, handler, classLoaderPath);
                 Logger2.info(TAG, "loadHandler from " + (isBundle ? "bundle" : "local") + " success " + DebugUtil.describe(temp) + "; version=" + version);
                 return handler;
             } catch (Throwable error) {
@@ -151,6 +135,42 @@
         }
     }
 
+    /**
+     * Builds the class loader for the bundle file. On SecurityException the file is marked
+     * read-only and construction is retried once. A second failure propagates to the caller.
+     */
+    private static ClassLoader createClassLoader(File localFile, String classLoaderPath) throws Exception {
+        ClassLoader parentClassLoader = BundleFileUtil.class.getClassLoader();
+        try {
+            return newClassLoader(classLoaderPath, parentClassLoader);
+        } catch (SecurityException e) {
+            Logger2.info(TAG, "setReadOnly " + localFile.setReadOnly());
+            return newClassLoader(classLoaderPath, parentClassLoader);
+        }
+    }
+
+    /**
+     * DelegateLastClassLoader, available from API 27, looks in the bundle file before its parent.
+     * Older releases use BundleClassLoader instead.
+     */
+    private static ClassLoader newClassLoader(String classLoaderPath, ClassLoader parentClassLoader) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return new DelegateLastClassLoader(classLoaderPath, parentClassLoader);
+        }
+        return new BundleClassLoader(classLoaderPath, parentClassLoader);
+    }
+
+    /**
+     * Asks the handler for its version, only for logging. Any failure yields null.
+     */
+    private static String readVersion(Context context, InvocationHandler handler, String classLoaderPath) {
+        try {
+            return (String) handler.invoke(context, null, new Object[]{"getVersion", null, classLoaderPath});
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
     public InvocationHandler getHandler(Context context, String packageName) {
         return loadHandler(context, packageName);
     }
